The rankings tests reach a game's list only through the "look more" selector grid. Nothing covers tapping a ranking tab directly, or swiping the pager so that the tab follows it. No test checks that the selected tab and the page shown agree. The test for replies that arrive while the page is stopped checks only the tab labels, not that the ranking list itself is filled. If the selector has no matching cell, the grid test fails later with a confusing tab-text mismatch. Tabs, pager and list should be checked together, with clear failures.

The rankings page has a TabLayout (`tab_layout`) over a ViewPager (`info_viewpager`). Each page's fragment shows a header with the top three commentators. `topThree` reads that header from the page currently shown.

`rankingsShowTheTopThreeAndTheGameSelectorSwitchesTheList` opens the page and checks the "全部主播" tab and "一只鱼|枪神|老K". It then opens the selector grid, clicks the "王者荣耀" cell, and checks the tab label and "一只鱼|星星|阿木". It never checks that the selected tab position and `games.getCurrentItem()` agree. `topThree` reads whatever the pager shows. The tab is checked only by its label. So a tab that moves while the pager stays put would be caught only if the two header texts happened to differ in a telling way. An explicit check that the selected tab position equals the current pager item, before and after the choice, pins that link directly.

The selector loop clicks the cell whose gathered text is "王者荣耀". If no laid-out cell matches, for example because the name changed or the cell is off screen, the loop does nothing and the test moves on. It then fails at `assertEquals("王者荣耀", ...)` with expected "王者荣耀" and actual "全部主播". That failure points at the tab strip, not at the grid. I want a flag set when a cell is clicked and an assertion with a message naming the missing cell. The clicking itself stays as it is. I add no `break`, because I do not want to change how the loop walks the cells.

The second gap is the most common path, a plain tap on a tab. Probably the page wires the TabLayout to the pager with the usual setup, so selecting a tab sets the pager's item and scrolling the pager selects the tab. Neither direction is tested. I want a new test that opens the rankings page as the existing test does, runs the looper for 2000 ms, finds the "王者荣耀" tab by its text, and selects it as a tap would. Then the selected tab position and the pager's current item should both equal that tab's index, and the header should read "一只鱼|星星|阿木". For the other direction, the test sets the pager to the index of "全部主播". It then checks that the tab strip follows to that index and label and that the header reads "一只鱼|枪神|老K" again. The two directions belong in one test because the second step needs the first to have left "全部主播".

To find a tab by text I want a small helper, `tabIndex`. It walks `getTabCount()` tabs and compares `getText()` with `contentEquals`, as `row` already does for anchor names. It returns the position. A tab's text can be null, and `String.contentEquals(null)` throws, so null texts are skipped. When nothing matches, the helper throws an AssertionError naming the wanted tab and listing the tabs present, the same way `row` lists the rows it saw. A second helper, `tabNames`, joins the tab texts with "|" for that message, matching the format of `rows`. It uses `String.valueOf` so a null text prints as "null" and does not break the message.

I could write the new test by driving the selector grid again and then tapping the "全部主播" tab back. That would mix two entry points and make a failure harder to place. I could also look tabs up by a fixed index. I do not know the order of game tabs beyond "全部主播" being selected first, and a fixed index would break when the server adds a game. Lookup by text keeps the test tied to the data it asserts on.

The third place is `rankingsLeftBeforeTheyCameLoadOnReturn`. It holds back Volley by stopping the queue, pauses and stops the page, restarts the queue, then resumes the page. It asserts only that tabs exist and that the selected one is "全部主播". Tabs could be built from the category reply while the ranking list reply is dropped because the fragment was stopped. That is exactly the kind of loss this test exists to catch. I want it also to fetch the pager from `page.get()`, check that the pager's item equals the selected tab, and check that the header reads "一只鱼|枪神|老K", the same top three the "全部主播" page shows in the first rankings test. `topThree` already asserts that the fragment has a view, so a list that never came fails there clearly.

Now the failing case from the grid section. Suppose the grid holds no "王者荣耀" cell. Today no click happens. After the 2000 ms run the assertion compares "王者荣耀" with the still-selected "全部主播" and fails on the tab label. With the flag, the test stops right after the loop with "no cell 王者荣耀 in the selector". For the working case nothing changes. The cell is clicked, the flag is set, the tab reads "王者荣耀", the pager's item equals the tab's position, and the header reads "一只鱼|星星|阿木".

For the new test, take a tab list such as "全部主播|王者荣耀|…". `tabIndex(tabs, "王者荣耀")` gives 1. After `select()` and a 2000 ms run, both `getSelectedTabPosition()` and `getCurrentItem()` should be 1. `tabIndex(tabs, "全部主播")` gives 0. After `games.setCurrentItem(0)` and a run, the tab strip should select 0 and the header should again be "一只鱼|枪神|老K". If a name is missing, the helper fails with a message such as "no tab 王者荣耀 in 全部主播|…", not an index error.

`topThree` uses `getItem(currentItem)` on the FragmentStatePagerAdapter. The existing test already relies on this returning the fragment being shown, so the new checks inherit that and add no new assumption about the adapter. No server state changes in these tests, since nothing is followed, so `FOLLOWED` and `endProcess` need nothing new.

Besides the tests, the file's opening comment lists the UI helpers. It needs to mention the tab lookup so it stays accurate. No existing check is dropped or loosened. Each one keeps its expected value and only gains neighbours.

@@ -4,7 +4,9 @@
  * endProcess unfollows it on the server after the test, so server state does not carry into the
  * next test. The tests read the UI through small helpers: rows flattens a RecyclerView into its
  * titles, row finds one anchor's row, topThree reads a ranking header, and text gathers nested
- * text. Local follow state is checked through FollowDao, with keys built by anchor(). One test
+ * text. tabIndex finds a ranking tab by its text, and tabNames lists the tabs for failure
+ * messages; the rankings tests check that the selected tab and the page the ViewPager shows
+ * stay together. Local follow state is checked through FollowDao, with keys built by anchor(). One test
  * stops the Volley queue to hold back replies while the rankings page is shown and left.
  */
 package com.evrovan.gameworld.ui.activity;
@@ -103,20 +105,27 @@
 
         assertEquals("全部主播", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertEquals("一只鱼|枪神|老K", topThree(games));
+        // The page shown must be the one of the selected tab, not just any page with the right label.
+        assertEquals(tabs.getSelectedTabPosition(), games.getCurrentItem());
         page.findViewById(R.id.look_more).performClick();
         AppRunner.run(500);
         GridView grid = page.findViewById(R.id.super_gridview);
         // Searches the laid-out cells for the game's name. A cell's adapter position is its child
         // index plus the first visible position.
+        boolean picked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (text(cell).equals("王者荣耀")) {
                 grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, 0);
-            }
-        }
+                picked = true;
+            }
+        }
+        // Without a matching cell the test would only fail later on the tab text, far from the cause.
+        assertTrue("no cell 王者荣耀 in the selector", picked);
         AppRunner.run(2000);
 
         assertEquals("王者荣耀", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(tabs.getSelectedTabPosition(), games.getCurrentItem());
         assertEquals("一只鱼|星星|阿木", topThree(games));
         // After a choice the selector grid is gone from the whole window, not just hidden.
         assertTrue(AppRunner.views(page.getWindow().getDecorView(), R.id.super_gridview).isEmpty());
@@ -153,6 +162,37 @@
         TabLayout tabs = page.get().findViewById(R.id.tab_layout);
         assertTrue(tabs.getTabCount() > 0);
         assertEquals("全部主播", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // Not only the tabs: the ranking list answered while the page was stopped is shown too.
+        ViewPager games = page.get().findViewById(R.id.info_viewpager);
+        assertEquals(tabs.getSelectedTabPosition(), games.getCurrentItem());
+        assertEquals("一只鱼|枪神|老K", topThree(games));
+    }
+
+    @Test
+    public void tappingARankingTabShowsItsGameAndSwipingBackSelectsAllAgain() throws Exception {
+        Activity main = AppRunner.oldMain();
+        Activity page = AppRunner.oldMineRow(main, R.id.commentator_ranking);
+        AppRunner.run(2000);
+        ViewPager games = page.findViewById(R.id.info_viewpager);
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+
+        // A tap on the tab itself, without the selector grid, moves the pager to that game.
+        int kings = tabIndex(tabs, "王者荣耀");
+        tabs.getTabAt(kings).select();
+        AppRunner.run(2000);
+
+        assertEquals(kings, tabs.getSelectedTabPosition());
+        assertEquals(kings, games.getCurrentItem());
+        assertEquals("一只鱼|星星|阿木", topThree(games));
+
+        // Moving the pager back, as a swipe would, moves the tab selection with it.
+        int all = tabIndex(tabs, "全部主播");
+        games.setCurrentItem(all);
+        AppRunner.run(2000);
+
+        assertEquals(all, tabs.getSelectedTabPosition());
+        assertEquals("全部主播", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals("一只鱼|枪神|老K", topThree(games));
     }
 
     @Test
@@ -286,6 +326,27 @@
                 + text(shown.findViewById(R.id.commentator_name_textView_3));
     }
 
+    /** The position of the tab with this text. Tabs without text are skipped. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabNames(tabs));
+    }
+
+    /** The tabs' texts in order, joined by "|". */
+    private static String tabNames(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            out.add(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return String.join("|", out);
+    }
+
     /**
      * A TextView gives its own text. A ViewGroup gives its children's texts joined in child order
      * with no separator, and any other view gives "".
